The flight-time checks use pairs that fall within a single day, and the journey checks never leave March 2026. Many flights land after midnight, and some trips run over the end of a month or year. A rule that looked only at the clock hour or the day of the month would pass today. Cover durations, delay labels, time formatting, day counts, date order and the two-hour turnaround for times on either side of midnight, a month end (leap year included) and New Year. Every existing check must stay as it is.

The present duration checks compare times that share a date. The 150 minutes come from 06:00 to 08:30 on 5 March, and the Early label comes from 08:00 against 06:30 on the same day. Since the date never differs, these values would be equally right for code that read the hours and minutes and ignored the date. That is the gap I want to close, because a late flight landing in the small hours is an ordinary case for this kind of helper.

A concrete pair shows it. From 23:00 on 5 March to 01:30 on 6 March is 150 minutes. Code that subtracted only clock readings would get 90 minus 1380, which is -1290, while still answering 150 for the 06:00 to 08:30 pair. The present assertions cannot tell the two apart; the new ones expect 150, "2h 30m" and "2 Hour 30 mins Delayed" for the overnight pair, so the faulty reading fails. The opposite direction matters too: a schedule of 00:30 with an actual time of 23:00 the evening before should read "1 Hour 30 mins Early", whereas a clock-only subtraction would make it 1350 minutes late.

The formatting checks have a similar blind spot. formatHourMinute is asked only for 06:05, which looks identical on a twelve-hour and a twenty-four-hour clock. I add 18:05, which a twelve-hour pattern would render as 06:05, and 00:30, which it would render as 12:30. I expect the method to use the twenty-four-hour clock, as the neighbouring date-and-time format does for 15:30, though I am inferring that from how the helpers are used together.

For the combined date and time, 15:30 on 5 March settles the afternoon but not hour zero, nor the turn of the year. 00:15 should read "05 Mar 26, 00:15", not 24:15 or 12:15. The pair at 23:45 on 31 December 2026 and 00:15 on 1 January 2027 adds a check on the two-digit year: a pattern built on the week-based year can give both dates the same year, while the expected texts end in 26 and 27. A date in early March never exposes that mistake.

The day counts already show that calendar dates are compared and not blocks of 24 hours, since 51 hours count as 3. But 5 to 8 March also gives 3 if someone subtracts days of the month. From 28 February to 1 March that shortcut gives -27. The right answers are 1 in 2026 and 2 in 2028, because the leap year puts 29 February in between. Forty-five minutes over New Year should still count as one day, the shortest gap in the set and the one crossing the most fields.

Ordering gets the same treatment. Today isAfterDate sees only 5 and 6 March, where the day number alone decides. 1 January 2027 has a smaller day and a smaller month than 31 December 2026, so only a comparison that puts the year first gets it right. I assert both directions, as the existing pair does. I leave equal dates out, because nothing here states what the answer should be and this work is about boundaries.

The turnaround rule has its exact bound pinned at 120 and 119 minutes, both measured from 08:00 on one morning. I repeat that bound from 23:00, with departures at 01:00 and 00:59 the next day, and again from 22:30 on New Year's Eve with 00:30 and 00:29. For the true cases a clock-only reading gives a negative gap and refuses a valid connection; the false cases keep the bound tight so that an answer of always true overnight would not slip through.

I could instead move the existing examples to overnight times, but that would lose the plain daytime cases, which are the easiest to read when something breaks. Separate tests for overnight durations and for the time just after midnight give a failure a telling name, while the day counts, ordering and turnaround extend tests whose subject is already the same rule. The expected values stay literal, so no computation in the test can repeat a mistake in the code it checks.

One hazard is daylight saving. If the helpers parse in the machine's own time zone, a night on which the clocks change would shift a duration by an hour. The nights I pick, in early March, at the end of February and at New Year, are away from the usual changeover dates, so the expected minutes should hold wherever the tests run. The opening comment also needs a sentence saying what the overnight cases are for, so that nobody later takes them for duplicates of the daytime ones.

@@ -1,6 +1,8 @@
 /*
  * Exercises DateUtils on ISO local date-time strings: durations, delay labels, formatting,
  * calendar day counts, ordering, the turnaround rule between flights, and days counted from today.
+ * The overnight cases cross midnight, a month end or a year end, so the second time of a pair can
+ * carry a smaller clock hour, day or month than the first.
  * The clock-relative checks compare against LocalDate.now() rather than a fixed day, so they hold
  * whenever the test runs.
  */
@@ -32,11 +34,38 @@
                 DateUtils.getFlightStatusTimeDifference("2026-03-05T08:00:00", "2026-03-05T06:30:00"));
         assertEquals(150, DateUtils.getTimeDifferenceInMinutes("2026-03-05T06:00:00", "2026-03-05T08:30:00"));
         assertEquals("06:05", DateUtils.formatHourMinute("2026-03-05T06:05:00"));
+        // 06:05 alone would also fit a twelve-hour clock; an evening time does not.
+        assertEquals("18:05", DateUtils.formatHourMinute("2026-03-05T18:05:00"));
+    }
+
+    @Test
+    public void overnightFlightsCountAcrossMidnight() {
+        // Leaving at 23:00 and landing at 01:30 the next day is again 150 minutes, although the
+        // clock hour drops from 23 to 1.
+        assertEquals("2h 30m", DateUtils.getTimeDifferenceLabel("2026-03-05T23:00:00", "2026-03-06T01:30:00"));
+        assertEquals("2 Hour 30 mins Delayed",
+                DateUtils.getFlightStatusTimeDifference("2026-03-05T23:00:00", "2026-03-06T01:30:00"));
+        assertEquals(150, DateUtils.getTimeDifferenceInMinutes("2026-03-05T23:00:00", "2026-03-06T01:30:00"));
+        // 23:00 on the evening before a 00:30 schedule is 90 minutes early, not most of a day late.
+        assertEquals("1 Hour 30 mins Early",
+                DateUtils.getFlightStatusTimeDifference("2026-03-06T00:30:00", "2026-03-05T23:00:00"));
+        // The last night of the year changes the day, the month and the year at once.
+        assertEquals("2h 30m", DateUtils.getTimeDifferenceLabel("2026-12-31T23:00:00", "2027-01-01T01:30:00"));
+        assertEquals(150, DateUtils.getTimeDifferenceInMinutes("2026-12-31T23:00:00", "2027-01-01T01:30:00"));
+        assertEquals("00:30", DateUtils.formatHourMinute("2026-03-06T00:30:00"));
     }
 
     @Test
     public void anAfternoonDateAndTimeReadsOnTheTwentyFourHourClock() {
         assertEquals("05 Mar 26, 15:30", DateUtils.formatDateTimeHhMm("2026-03-05T15:30:00"));
+    }
+
+    @Test
+    public void aTimeJustAfterMidnightReadsAsHourZeroOfTheNewDay() {
+        assertEquals("05 Mar 26, 00:15", DateUtils.formatDateTimeHhMm("2026-03-05T00:15:00"));
+        // Half an hour apart, the two sides of New Year differ in day, month and year.
+        assertEquals("31 Dec 26, 23:45", DateUtils.formatDateTimeHhMm("2026-12-31T23:45:00"));
+        assertEquals("01 Jan 27, 00:15", DateUtils.formatDateTimeHhMm("2027-01-01T00:15:00"));
     }
 
     @Test
@@ -53,6 +82,15 @@
         assertEquals(0, DateUtils.getDayDifferenceInApiFormat("", "2026-03-08T01:00:00"));
         assertTrue(DateUtils.isAfterDate("2026-03-06", "2026-03-05"));
         assertFalse(DateUtils.isAfterDate("2026-03-05", "2026-03-06"));
+        // February has 28 days in 2026 and 29 in 2028, so 28 February to 1 March counts 1 and
+        // then 2.
+        assertEquals(1, DateUtils.getDayDifferenceInApiFormat("2026-02-28T22:00:00", "2026-03-01T01:00:00"));
+        assertEquals(2, DateUtils.getDayDifferenceInApiFormat("2028-02-28T22:00:00", "2028-03-01T01:00:00"));
+        // 45 minutes over New Year still count as one day.
+        assertEquals(1, DateUtils.getDayDifferenceInApiFormat("2026-12-31T23:30:00", "2027-01-01T00:15:00"));
+        // 1 January has the smaller day and month, yet it follows 31 December of the year before.
+        assertTrue(DateUtils.isAfterDate("2027-01-01", "2026-12-31"));
+        assertFalse(DateUtils.isAfterDate("2026-12-31", "2027-01-01"));
         // A placeholder label that is not a date parses to a date earlier than a real one.
         assertTrue(DateUtils.parseDate("Change Date").isBefore(DateUtils.parseDate("2026-03-05")));
     }
@@ -63,6 +101,13 @@
         // bound is inclusive.
         assertTrue(DateUtils.isTimeOverlapping("2026-03-05T08:00:00", "2026-03-05T10:00:00"));
         assertFalse(DateUtils.isTimeOverlapping("2026-03-05T08:00:00", "2026-03-05T09:59:00"));
+        // The same bound holds when the return leaves after midnight: 23:00 to 01:00 is 120
+        // minutes and 23:00 to 00:59 is 119.
+        assertTrue(DateUtils.isTimeOverlapping("2026-03-05T23:00:00", "2026-03-06T01:00:00"));
+        assertFalse(DateUtils.isTimeOverlapping("2026-03-05T23:00:00", "2026-03-06T00:59:00"));
+        // And again over New Year.
+        assertTrue(DateUtils.isTimeOverlapping("2026-12-31T22:30:00", "2027-01-01T00:30:00"));
+        assertFalse(DateUtils.isTimeOverlapping("2026-12-31T22:30:00", "2027-01-01T00:29:00"));
     }
 
     @Test
